The skier's speed and animation are out of step with each other. Friction never stops at zero, so a skier left alone long enough ends up with a negative speed and the world scrolls backwards. The skiing cycle always advances at one fixed pace, whether the skier is crawling, racing or standing still. After a landing the jump pose stays on screen for a few more frames, and the cycle resumes at its second frame. Friction should bring the skier to rest, the legs should move with the speed, and a landing should end the jump pose at once.

Right now `updateVh` simply subtracts `FRICTION`, which is 0.02, from `vh` on every call, and nothing puts a floor under the result. From the start speed of 3, about 150 calls take `vh` to zero. After that it keeps falling. MyGame adds `getHv()` to `worldX` every frame, and `getHv` is `vh` times the cosine of `goalAngle`. So once `vh` is negative, a skier who has not been pushed for a while drifts backwards through the level. That is never a sensible outcome on a ski slope. Friction should slow the skier down and then stop, so the fix is to clamp the result at zero with `Math.max(vh - FRICTION, 0)`. For `vh` at 0.01 the present code gives -0.01. The clamped code gives 0 and stays there until `addHEnergy` pushes again.

The animation in `go` is driven purely by call count. `frameTime` is incremented on every non-jumping call, and on reaching 6 the frame moves on by one, modulo 8. A skier at the start speed of 3 and one at the cap of 10 therefore move their legs at exactly the same rate. A skier who has come to rest keeps striding on the spot. Once the speed can genuinely reach zero, that last case becomes very visible.

The landing has its own glitch. While `jumped` is true, `frame` is pinned to 8, the jump pose, and `frameTime` is not touched. When the landing clears `jumped`, `frame` is still 8 and `frameTime` holds whatever count it had at takeoff. So the jump pose can stay on the ground for up to five more calls after the landing call. When the step finally comes, `(8 + 1) % 8` gives 1, and the cycle resumes at its second frame rather than its first.

I want the cycle to follow the ground covered rather than the number of calls. I will keep a float `strideDistance` in place of `frameTime` and add the absolute value of `getHv()` to it each call. Each time it reaches a new constant `STRIDE_LENGTH`, I subtract that constant and advance the frame. Keeping the remainder matters. If I reset to zero on each step, a speed that does not divide the length evenly would always round the step interval up, and the pace would come out too slow. Carrying the remainder makes the pace match the speed on average.

I pick 36 for the length so that at a speed of 6 the cycle steps once every 6 calls, the same as today. At the start speed of 3, going straight, `getHv` is 3, which means a step every 12 calls, half the present rate. At the cap of 10 with `goalAngle` at 30, `getHv` is about 8.66. The accumulator reaches 43.3 after five calls and steps, leaving 7.3. It then steps again after four more calls, at about 41.94. The average is roughly one step every 4.16 calls. I use a `while` loop for the step even though one call can cover at most 10, well under 36. That way the logic stays right if the cap or the length ever changes.

Using `getHv` rather than raw `vh` is deliberate. MyGame moves the world by `getHv`, so the legs should follow what the player actually sees scroll past. The existing header note already says `getHv` projects by the target lean, and I leave that choice alone. The absolute value is only a guard: with the clamp, `vh` is never negative, and the cosine of a lean within a quarter turn is not negative either.

For a skier at rest I do not want the legs frozen mid-stride. Once `vh` is zero, `getHv` is zero, the accumulator would stop growing, and whatever frame happened to be current would stay on screen. A small private `isStopped` check, `vh <= 0 && !jumped`, sends that case to a standing frame and clears the accumulator. When a push arrives the cycle then starts cleanly from frame 0. I name frame 0 `STANDING_FRAME` and frame 8 `JUMP_FRAME`, with `SKI_FRAMES` set to 8 for the modulus. The bare 8 currently does two jobs in `go`, and the names make it plain that the cycle excludes the jump pose. The standing frame is the same texture as the first skiing frame, so no new asset is needed.

For the landing, I compute the existing condition `jumped && vv < 0 && !inAir` once into a local `landed`. It clears `jumped` exactly as before, and the animation branch can use the same value. A landing call then resets the frame to 0 and the accumulator to 0, just like a stop. The jump pose therefore disappears on the very call that notices the landing, and the next steps run 1, 2 and so on from a clean start. I put the reset in a private `restartStride` helper because `setParas`, the landing and the stop all need it.

I considered leaving `frameTime` and scaling its threshold by speed, for example six calls at a reference speed and fewer when faster. That still needs a float threshold and still loses the fraction each step, so it is the accumulator with extra rounding. A distance accumulator says what is meant directly.

I also considered letting the accumulator keep running in the air so the cycle resumes where it left off. But the skier is drawn in the jump pose the whole time, and resuming mid-cycle after a jump of about 52 frames would look arbitrary. A fresh start on landing is simpler and reads better.

`setParas` has to reset everything that persists across a restart. Today it resets `frame` but not `frameTime`, so a new run inherits the old counter. It does not reset `inAir` either. That flag is cleared in every `go`, but it could still be true if `setParas` runs between an `updateVv` and the following `go`. In that case the first `go` of the new run would see a stale value. I now clear `inAir` and call `restartStride` there, which also sets `frame` to 0 as before.

Nothing outside this class changes. `frameTime` was private, the public methods keep their signatures, and MyGame's calls to `updateVh`, `updateVv`, `go`, `getHv`, `getVv` and the energy methods behave as before, apart from the floor on `vh`. That floor is the one difference a caller notices: `getHv` now bottoms out at 0 instead of going negative. The field comment describes the old `frameTime` counter, so I rewrite it and extend the header comment to describe the stop, the distance-driven cycle and the immediate end of the jump pose. The comment on `go` about MyGame calling `updateVv` only at or above the ground stays true as written.

The remaining edge cases are these. A jump taken while stopped shows the jump pose and, after landing, returns to the standing frame, because the landing and the stop share one branch. A `goalAngle` near 90 drives `getHv` toward zero, so the legs slow almost to a halt while `vh` is still positive. That matches how the world moves. A push at rest raises `vh` to 1, and friction stops the skier after about 25 units on flat ground, before the cycle ever steps.

A test should pin down several things. Enough `updateVh` calls leave `getHv` at exactly 0 and never below. With `vh` at 3 and `goalAngle` at 0, the frame changes after the 12th `go` and not before. After a jump, the first `go` that registers the landing draws frame 0 instead of 8. `setParas` clears a part-way stride, so the next step comes a full 36 units later.

@@ -1,8 +1,10 @@
 /*
  * Keeps the skier's speed, jump and lean. Each frame MyGame applies friction and gravity through
  * updateVh and updateVv, and go settles a landing, eases the lean and steps the animation.
- * addHEnergy and addVEnergy push the skier only within 10 units of the ground. getHv projects the
- * speed by the target lean, not by the drawn one.
+ * Friction slows the skier to a stop and never past it. The stride animation follows the ground
+ * covered, so a fast skier's legs move faster, a stopped skier stands still and a landing leaves
+ * the jump pose at once. addHEnergy and addVEnergy push the skier only within 10 units of the
+ * ground. getHv projects the speed by the target lean, not by the drawn one.
  */
 package org.brasatro.skiinggo;
 
@@ -16,6 +18,15 @@
 public class LeaderRole {
 	// A jump of 13 under this gravity rises about 170 and lasts 52 frames.
 	private static final float GRAVITY = 0.5f, FRICTION = 0.02f, START_VH = 3, ADD_VH = 1, MAX_VH = 10;
+	/**
+	 * Horizontal distance, as getHv counts it, between two steps of the skiing cycle. At a speed of
+	 * 6 this is one step every 6 calls; at the start speed of 3 one every 12.
+	 */
+	private static final float STRIDE_LENGTH = 36;
+	/**
+	 * Skiing frames cycle through 0 to 7; STANDING_FRAME is shown at rest and JUMP_FRAME in the air.
+	 */
+	private static final int SKI_FRAMES = 8, STANDING_FRAME = 0, JUMP_FRAME = 8;
 
 	/**
 	 * vh is the speed before projection; vv is vertical, positive upward, since gravity subtracts
@@ -27,10 +38,14 @@
 	private float angle;
 	private boolean inAir;
 	/**
-	 * frame indexes textures: 0 to 7 cycle while skiing and 8 is the jump pose. frameTime counts
-	 * calls toward the next step.
+	 * frame indexes textures: 0 to 7 cycle while skiing and 8 is the jump pose.
 	 */
-	private int frame, frameTime;
+	private int frame;
+	/**
+	 * Ground covered since the last step of the skiing cycle; a step is taken for each STRIDE_LENGTH
+	 * and the remainder carries over.
+	 */
+	private float strideDistance;
 	private Texture[] textures = new Texture[9];
 	private Texture victoryTexture;
 	private GameView activity;
@@ -50,7 +65,8 @@
 		jumped = false;
 		goalAngle = 0;
 		angle = 0;
-		frame = 0;
+		inAir = false;
+		restartStride();
 	}
 
 	public void setGoalAngle(float goalAngle) {
@@ -58,7 +74,9 @@
 	}
 
 	public void updateVh() {
-		vh -= FRICTION;
+		// Friction brings the skier to rest and no further; left unchecked it would turn vh
+		// negative and getHv would carry the world backwards.
+		vh = Math.max(vh - FRICTION, 0);
 	}
 
 	public void updateVv() {
@@ -71,7 +89,8 @@
 	 * had no gravity this frame has landed.
 	 */
 	public void go() {
-		if (jumped && vv < 0 && !inAir) {
+		boolean landed = jumped && vv < 0 && !inAir;
+		if (landed) {
 			jumped = false;
 		}
 		inAir = false;
@@ -79,11 +98,38 @@
 		// 14.64.
 		angle += (goalAngle - angle) / 5;
 		if (jumped) {
-			frame = 8;
-		} else if (++frameTime >= 6) {
-			frameTime = 0;
-			frame = (frame + 1) % 8;
+			frame = JUMP_FRAME;
+		} else if (landed || isStopped()) {
+			// A landing drops the jump pose straight away and starts the cycle afresh; a skier at
+			// rest stands rather than freezing mid-stride.
+			restartStride();
+		} else {
+			stride(Math.abs(getHv()));
 		}
+	}
+
+	/**
+	 * Moves the skiing cycle on by the ground covered this call. One step per STRIDE_LENGTH; what
+	 * is left over counts toward the next, so the pace matches the speed on average.
+	 */
+	private void stride(float distance) {
+		strideDistance += distance;
+		while (strideDistance >= STRIDE_LENGTH) {
+			strideDistance -= STRIDE_LENGTH;
+			frame = (frame + 1) % SKI_FRAMES;
+		}
+	}
+
+	private void restartStride() {
+		frame = STANDING_FRAME;
+		strideDistance = 0;
+	}
+
+	/**
+	 * True while friction has brought the skier to rest on the ground.
+	 */
+	private boolean isStopped() {
+		return vh <= 0 && !jumped;
 	}
 
 	public float getHv() {
